On the dialing-code picker, searching and browsing the results do not work together. If someone has scrolled down the list and then changes the query, nothing moves the list, so they can be left in the middle of the new results with the best matches above the visible area. Scrolling the results does not take focus from the search field either, so the keyboard can keep covering rows. A changed query should show results from the first row, and dragging the list should drop search focus. Opening the screen or restoring it must not lose a saved scroll position.

CountryPickerList hands its scrolling over entirely to LazyColumn. The second argument is null and the defaults value is 238, which has bit 1 set, so LazyColumn makes its own list state and this file never holds a reference to it. Nothing here can ask where the list is or move it, and nothing connects the query in the State value to the scroll position.

That matters because this list exists to be searched. Say the first visible row is index 60 and the user types a letter that narrows the codes to 90 rows. Today the list state still holds a position far down, so the screen probably opens the new results around row 60. If the result is short, the list probably settles near its end instead. Either way the first matches are not where the eye goes.

The keyboard is the second half of the same problem. While the search field has focus, the keyboard takes up the lower part of the screen, and starting to scroll the results does nothing about it. Someone who has finished typing and moved on to reading rows has shown that clearly by dragging, so the drag is the natural moment to let go of focus.

The first step is to own the state. I call rememberLazyListState in CountryPickerList with its defaults and pass the result to LazyColumn, which means the state bit must leave the defaults mask: 238 becomes 236. If I passed the state but left 238, LazyColumn would ignore it and build its own, and both behaviours would quietly act on a list state that no list uses. That is the easiest mistake to make here, so the call deserves a comment.

For the reset I want an effect keyed on the query, because scrolling is a suspending call and must not happen during composition. LaunchedEffect fits: a new key cancels the previous run and starts another. Its block is an ordinary Function2 that receives the scope and a continuation, and it can return whatever scrollToItem returns, since that call is the last thing it does.

An effect keyed on the query also runs the first time it enters the composition, though. Left alone, it would send the list to the top after a rotation or on return from another screen, undoing the position that rememberLazyListState has just restored. So I remember a small holder that starts with the query present at first composition, and the effect scrolls only when the current query differs from the held one. With "ger" held and "ger" current it returns at once; with "ger" held and "germ" current it stores "germ" and scrolls to item 0, offset 0.

Fast typing is safe with that holder. If the effect for one query is cancelled before it starts, the holder still has the older query, so the next effect sees a difference and scrolls. If it is cancelled after storing its query, the next query is different again and scrolls too. Storing the value before the scroll rather than after it is therefore the right order.

For the drag I considered watching the list state's scroll-in-progress flag, which is the obvious choice, but it does not separate the user's finger from a programmatic scroll. Once a changed query scrolls the list, that flag could go true on a keystroke, and focus would be dropped while the user is still typing. The drag state collected from the list's interaction source answers the narrower question I care about. It goes true for a drag and not for scrollToItem, so the two behaviours cannot trigger each other.

Focus is cleared through the focus manager read from the composition, with clearFocus(false), so it is not forced. Reading it inside the list code means no callback has to be added to CountryPickerList. This matters because PickerContentLambda calls CountryPickerList again with the state, the item callback, the composer and a flag value; an added parameter would either break that call or be lost on restart. The signature stays as it is.

I put each behaviour in its own small composable rather than directly in CountryPickerList. CountryPickerList has no skip check and always composes its body, and the drag state changes at the start and end of every drag. If it were read there, each change would rerun the whole function and build another LazyListBuilder. Read inside a separate restart group, it invalidates only a few lines that emit no layout.

Those composables need restart lambdas of their own, and these need the same flag conversion that ScreenRestart and ContentRestart each spell out. Two copies of that bit arithmetic are already awkward, and four would be worse, so I move it into one private method and have all four restarts call it. The result is the same: changed 4 gives flags 5, low 0 and high 4, which yields 3 both in the present lines and in the shared method, and changed 0 yields 1.

The skip checks follow the slot layout of the other composables here. For the query composable, an unchanged query gives 2 and an unchanged list state 16, so the masked value is 18 and the body is skipped when the composer allows it. A changed query gives 4 in its slot, the comparison fails and the effect is offered its new key. The drag composable has one slot, so mask 0xb against 2 is enough. CountryPickerList passes 0 to both, which makes them do the comparing themselves.

One case I accept on purpose: if the query changes while a finger is still dragging the list, the user's drag probably has priority over the programmatic scroll, and the reset is dropped. The held query has already moved on, so it is not tried again for that query. Pulling the list out from under a moving finger would be worse. I also assume the query and its rows arrive together in one State value; if the rows came later, the list would probably already be at the top when they land, which is still fine.

A test should scroll the list well down, change the query and check that the first visible index is 0. A second should recreate the composition with a saved position and an unchanged query and check that the position survives. A third should focus the search field, drag the list and see focus gone, and a fourth should type several characters from a scrolled position and see focus kept throughout. That last one guards the choice of drag state over scroll-in-progress, and the second guards the remembered first query.

@@ -4,8 +4,10 @@
  * CountryPickerContent places a screen scaffold whose body column holds SearchBar above
  * CountryPickerList, which draws one CountryPickerItemRow per dialing code. Data flows down as the
  * State value and the query text, and user input flows back up through the callbacks to the view
- * model. Each composable opens a restart group and, when the runtime returns a scope, registers a
- * lambda that calls it again with the same arguments and adjusted changed flags.
+ * model. CountryPickerList owns the scroll state of the rows: a changed query returns the list to
+ * its first row, and dragging the list clears focus from the search field. Each composable opens a
+ * restart group and, when the runtime returns a scope, registers a lambda that calls it again with
+ * the same arguments and adjusted changed flags.
  */
 package app.ui;
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.interaction.DragInteractionKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.text.input.ImeAction;
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -40,6 +46,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -253,14 +260,8 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer1 = (Composer) o1;
                     Number number = (Number) o2;
-                    // Bit 0 is forced on, and in each three-bit parameter slot a lone second bit
-                    // moves to the first bit while a set pair of first and second bits stays.
-                    // Example: changed 4 gives flags 5, low 0, high 4, and a result of 1 | 2 = 3.
-                    int flags = changed | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
                     CountryPickerScreenKt.CountryPickerScreen(composer1,
-                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                            CountryPickerScreenKt.restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -462,13 +463,8 @@
                     Function0<Unit> onClear = this.onClear;
                     Function1<CountryPickerViewModel.State.DialingCodeListItem, Unit> onItemSelected =
                             this.onItemSelected;
-                    // Same flag conversion as in ScreenRestart: bit 0 forced on, a lone second bit
-                    // in each slot moved to the first bit.
-                    int flags = changed | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
                     CountryPickerScreenKt.CountryPickerContent(state, onBack, onSearchChanged, onClear, onItemSelected,
-                            composer1, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                            composer1, CountryPickerScreenKt.restartFlags(changed), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -492,13 +488,20 @@
     }
 
     /**
-     * Draws an empty padded box followed by the lazy list of dialing codes. It has no skip check
-     * and always composes; changed is only carried on to LazyListBuilder and to the restart
-     * lambda.
+     * Draws an empty padded box followed by the lazy list of dialing codes. The list goes back to
+     * its first row when the query in state changes, and a drag on it clears keyboard focus. It has
+     * no skip check and always composes; changed is only carried on to LazyListBuilder and to the
+     * restart lambda.
      */
     public static final void CountryPickerList(CountryPickerViewModel.State state, Function1 onItemSelected,
             Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(2038260086);
+        // The scroll state is held here rather than inside LazyColumn so that the two helpers below
+        // act on the very list that is drawn; 3 takes the default start index and offset.
+        LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, startRestartGroup, 0, 3);
+        // Both helpers emit no layout; changed 0 makes each compare its own arguments.
+        ScrollToTopOnNewQuery(state.getSearchQuery(), listState, startRestartGroup, 0);
+        ClearFocusOnDrag(listState, startRestartGroup, 0);
         Modifier companion = (Modifier) Modifier.Companion;
         AppTheme theme = AppTheme.INSTANCE;
         int stability = AppTheme.stability;
@@ -522,13 +525,194 @@
         // The list fills the available space and carries the list test tag; a new LazyListBuilder
         // holding the whole state and changed is built on every call.
         LazyDslKt.LazyColumn(fillMaxSize.then((Modifier) new TestTagElement(listTestTag)),
-                null, null, false, (Arrangement.Vertical) spacedBy, null, null, false,
+                listState, null, false, (Arrangement.Vertical) spacedBy, null, null, false,
                 (Function1) new LazyListBuilder(state, onItemSelected, changed),
-                startRestartGroup, 0, 238);
+                // Bit 1 of the defaults stays clear, otherwise LazyColumn would ignore listState
+                // and remember a state of its own.
+                startRestartGroup, 0, 236);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2) new PickerContentLambda(state, onItemSelected, changed));
         }
+    }
+
+    /**
+     * Holds the query whose results the list was last positioned for. It is a plain field and not
+     * snapshot state, so writing it from an effect recomposes nothing.
+     */
+    private static final class SettledQuery {
+        private String value;
+
+        SettledQuery(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the list to its first row when the query changes. The query present at the first
+     * composition counts as already settled, so opening the screen or restoring it leaves a saved
+     * scroll position alone. Slots in changed: searchText at bits 1 to 3, listState at bits 4 to 6.
+     */
+    private static final void ScrollToTopOnNewQuery(String searchText, LazyListState listState,
+            Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1394026571);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (startRestartGroup.changed(searchText) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.changed(listState) ? 32 : 16;
+        }
+        // 18 = 2 + 16 means that neither argument changed and nothing is forced.
+        if ((dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // Remembered without a key: the holder outlives query changes, and only the effect
+            // moves it on.
+            startRestartGroup.startReplaceableGroup(-492369756);
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new SettledQuery(searchText);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // Suspending effect body: the first argument is the coroutine scope, the second the
+            // continuation that is handed on to scrollToItem.
+            final class ScrollToTopEffect extends Lambda0 implements Function2 {
+                private String searchText;
+                private LazyListState listState;
+                private SettledQuery settledQuery;
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    if (Intrinsics.areEqual(settledQuery.value, searchText)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Stored before scrolling, so a run cancelled by the next query still leaves
+                    // a value that differs from that query.
+                    settledQuery.value = searchText;
+                    return listState.scrollToItem(0, 0, (Continuation) o2);
+                }
+
+                ScrollToTopEffect(String searchText, LazyListState listState, SettledQuery settledQuery) {
+                    super(2);
+                    this.searchText = searchText;
+                    this.listState = listState;
+                    this.settledQuery = settledQuery;
+                }
+            }
+            // Keyed on the query: a new query cancels a scroll still running for the old one.
+            EffectsKt.LaunchedEffect(searchText,
+                    (Function2) new ScrollToTopEffect(searchText, listState, (SettledQuery) rememberedValue),
+                    startRestartGroup, dirty & 0xe | 64);
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Re-runs the helper when its scope is invalidated.
+            final class ScrollToTopRestart extends Lambda0 implements Function2 {
+                private String searchText;
+                private LazyListState listState;
+                private int changed;
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    CountryPickerScreenKt.ScrollToTopOnNewQuery(searchText, listState, (Composer) o1,
+                            CountryPickerScreenKt.restartFlags(changed));
+                    return Unit.INSTANCE;
+                }
+
+                ScrollToTopRestart(String searchText, LazyListState listState, int changed) {
+                    super(2);
+                    this.searchText = searchText;
+                    this.listState = listState;
+                    this.changed = changed;
+                }
+            }
+            endRestartGroup.updateScope((Function2) new ScrollToTopRestart(searchText, listState, changed));
+        }
+    }
+
+    /**
+     * Clears keyboard focus when the user starts dragging the list. The drag state is read in this
+     * restart group, so the start and end of a drag recompose this helper and not the list.
+     */
+    private static final void ClearFocusOnDrag(LazyListState listState, Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(867302214);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (startRestartGroup.changed(listState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 0xb) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            FocusManager focusController = (FocusManager) startRestartGroup
+                    .consume((CompositionLocal) CompositionLocalsKt.getLocalFocusManager());
+            // Drags only: the scroll-in-progress flag would also turn true for the scroll made by
+            // ScrollToTopOnNewQuery and take the focus away in the middle of typing.
+            State draggedState = DragInteractionKt.collectIsDraggedAsState(listState.getInteractionSource(),
+                    startRestartGroup, 0);
+            boolean dragged = (Boolean) draggedState.getValue();
+            final class ClearFocusEffect extends Lambda0 implements Function2 {
+                private boolean dragged;
+                private FocusManager focusController;
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    if (dragged) {
+                        focusController.clearFocus(false);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                ClearFocusEffect(boolean dragged, FocusManager focusController) {
+                    super(2);
+                    this.dragged = dragged;
+                    this.focusController = focusController;
+                }
+            }
+            // Keyed on the drag state, so focus is cleared once per drag.
+            EffectsKt.LaunchedEffect(Boolean.valueOf(dragged),
+                    (Function2) new ClearFocusEffect(dragged, focusController), startRestartGroup, 64);
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Re-runs the helper when a drag starts or ends.
+            final class ClearFocusRestart extends Lambda0 implements Function2 {
+                private LazyListState listState;
+                private int changed;
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    CountryPickerScreenKt.ClearFocusOnDrag(listState, (Composer) o1,
+                            CountryPickerScreenKt.restartFlags(changed));
+                    return Unit.INSTANCE;
+                }
+
+                ClearFocusRestart(LazyListState listState, int changed) {
+                    super(2);
+                    this.listState = listState;
+                    this.changed = changed;
+                }
+            }
+            endRestartGroup.updateScope((Function2) new ClearFocusRestart(listState, changed));
+        }
+    }
+
+    /**
+     * Converts the changed value of a first call into the one its restart passes. Bit 0 is forced
+     * on, and in each three-bit parameter slot a lone second bit moves to the first bit while a set
+     * pair of first and second bits stays. Example: changed 4 gives flags 5, low 0, high 4, and a
+     * result of 1 | 2 = 3.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
     }
 
     /**
